When a hero at level 120 or above asks for rebirth, the server's reply carries a desc message. The page stores it but never shows it, so the player never sees what the server said about the request. Once the player comes back from the item page, the hero page should show that message. It should stay on screen until the next rebirth request is sent.

Today, tapping marker 0 on a hero whose shared playerInfo level is 120 or higher sends request id 1 with comtype 1174. The reply handler for id 1 reads result and discards it. It then writes data.getString("desc") into resultDesc and pushes a UseItemPage for the hero. Nothing ever reads resultDesc again. The only text the server sends back about the rebirth attempt is therefore lost, even though the field's own comment says it exists to hold that desc.

The simplest place to surface it is paint, which already draws the hero's status text, some of it with DrawUtil.drawOutlinedText at fixed coordinates. Showing a ConfirmDialog from the reply handler is another option the code suggests, but that handler already pushes UseItemPage. A second push in the same reply would stack two pages, and their order over each other would be unclear. A line painted on the hero page shows up naturally when the player returns from the item page, and it changes nothing about what the reply opens. I will draw it at x 77, y 400, just under the "正在使用中。。。" line at y 378, in the same 0xffcc00 colour as the level labels. That spot is probably free on this layout, but it still has to be checked on a device.

The edge cases are an empty or missing desc and a stale one. If the reply has no desc, or only whitespace, resultDesc stays null and paint draws nothing, so no empty outlined box appears. A non-empty desc is stored trimmed. When the player taps marker 0 again at level 120 or above, resultDesc is cleared before request id 1 goes out. An old message can then never sit beside a new attempt. Below level 120 the same tap opens HeroTrainPanel as before and leaves the field alone. Replies 0 and 26 do not touch it. The field's comment needs to say it is shown and when it is null.

Take one example: a hero at level 120 whose reply carries desc " 转生成功 ". Today resultDesc becomes " 转生成功 " and nothing shows it. After the change it becomes "转生成功", and once the UseItemPage is closed the hero page paints that text at 77, 400. In another case the reply's desc is "". Today resultDesc is "", and after the change it is null and nothing is drawn. In both cases UseItemPage still opens with "{heroId=" plus the generalId plus "}", exactly as now.

A test should drive onServerResponse with requestId 1 and a desc containing surrounding spaces, then check that the stored text is trimmed. It should repeat this with an empty desc and check that the value is null. It should also check that tapping marker 0 at level 120 clears a previously stored message before the request is dispatched.

@@ -45,7 +45,8 @@
 	private BitmapImage badgeImage;
 	private BitmapImage heroImage;
 	/**
-	 * The desc text from the id 1 reply.
+	 * The desc text from the id 1 reply, trimmed. paint shows it as a notice line. It is null when
+	 * the reply had no text, and it is cleared whenever a new id 1 request is sent.
 	 */
 	private String resultDesc;
 
@@ -75,6 +76,8 @@
 			// At level 120 or above, request id 1 is sent instead of opening the train panel. Its
 			// reply then opens a UseItemPage.
 			if (this.playerInfo.getLevel() >= 120) {
+				// Drop the notice of the previous attempt so it is not shown next to this one.
+				this.resultDesc = null;
 				GameController.showWaiting();
 				GameController.showWaiting();
 				this.request = new HttpRequest(
@@ -221,6 +224,11 @@
 			DrawUtil.drawOutlinedText(g, "正在使用中。。。", 77, 378, 0xffffff, 0, 0);
 		}
 		DrawUtil.drawImage(g, this.heroImage, 213, 176, 20);
+		// The desc of the last id 1 reply stays on screen as a notice line, under the anger line,
+		// until the next id 1 request is sent.
+		if (this.resultDesc != null) {
+			DrawUtil.drawOutlinedText(g, this.resultDesc, 77, 400, 0xffcc00, 0, 0);
+		}
 	}
 
 	@Override
@@ -240,7 +248,10 @@
 		// braced parameter string.
 		if (requestId == 1) {
 			data.getInt("result");
-			this.resultDesc = data.getString("desc");
+			// An empty or blank desc is kept as null so that paint draws no notice line for it.
+			String desc = data.getString("desc");
+			this.resultDesc = (desc == null || desc.trim().length() == 0) ? null
+					: desc.trim();
 			new NoOpCallback(this);
 
 			GameView.push(new UseItemPage(this, 3, 6, "{heroId="
